The main screen gives no trace of what it does. A drawer click on a section header, or on a row whose value no branch handles, silently does nothing. A bad position fails with a bare index error. It is also impossible to tell whether a follow update reloaded the screen or was ignored, or whether the activity started fresh or was restored.

I want debug logging across drawer building, navigation, the broadcast callbacks and the activity lifecycle. Each message should name the drawer position, its value and its kind. Nothing the user sees should change.

This activity does most of its real work in selectItem. It looks up ITEMS[position] and picks a branch by range: 15 and above build a TopChartFragment, 7 and above a SongListFragment, 1 the PlaylistFragment. Values -1 to -6 run one-off actions, and 0 matches nothing. Every outcome is silent. Clicking a section header, clicking a row whose value lands in a gap of the ranges (2 to 6, or below -6), and running an action all look identical from outside: nothing in the log, and often nothing on screen either.

The causes are structural. ITEMS and TITLES are two parallel arrays that must stay the same length and order, but nothing checks this. The only symptom of a mismatch would be an ArrayIndexOutOfBoundsException in the drawer-building loop or in selectItem, with no hint that the tables disagree. Likewise, a caller passing a wrong position gets a raw index exception from ITEMS[position]. Callers do call selectItem directly: a video item click listener passes its own position, and the handler forwards msg.arg1 from a drawer click. A bad value could therefore come from more than one place.

The broadcast side has the same problem. onFollowingUpdated reloads only when ITEMS[currentPosition] is 18, and otherwise does nothing. After a restore, currentPosition is whatever the field initialiser gave it, 1, because onCreate never reads it from savedState. A follow update arriving after rotation is therefore judged against position 1, whatever screen the restored fragments show. I am not changing that behaviour here, since the task is diagnostics. But a log line on the restore path that states currentPosition, and one in onFollowingUpdated that states why nothing reloaded, make the situation readable.

I use android.util.Log with one TAG constant, because the file already depends on the Android SDK throughout. I considered a flag that disables logging, but the debug level is already filtered by the platform, so a flag adds nothing. I also considered throwing early on a length mismatch between ITEMS and TITLES. I rejected that because it would change what happens at startup, and the task asks for no behaviour change. The check logs an error and lets the code proceed exactly as before.

For messages to be useful, they need to say what a position means, not just its number. I am adding two small static helpers. kindOf maps a drawer value to "chart", "song list", "playlists", "header" or "action", using the same ranges and equalities as selectItem. It returns null for values selectItem has no branch for. describePosition turns a position into text such as "position 12 (value 11, song list)". For an index outside ITEMS it returns "position 21 (outside 0..20)" rather than throwing, so it is safe to call in exactly the cases that need diagnosing. The range in that text comes from ITEMS.length - 1, so it follows the table if rows are added.

kindOf duplicates the range logic in selectItem, which is a maintenance risk: the two could drift. I keep it small and put a comment next to it saying it mirrors selectItem. The alternative would be to restructure selectItem around a kind lookup. That is a larger change to navigation code for the sake of logging, so I leave the branch chain as it is.

In onCreate I log whether this is a fresh start or a restore, and check the two tables' lengths before the loop reads them. Inside the loop I count section headers. For every non-zero value whose kind is null, I warn with the row index, its title and its value. Any future row that selectItem would silently ignore is then reported when the drawer is built, not when someone clicks it. After the loop, one line gives the row count and header count. With today's tables that is 21 rows, 4 of them headers (positions 0, 6, 11 and 14), and no warnings, since every non-zero value falls into a handled range.

The lifecycle and background parts get short lines. One states that all four receivers are registered and one that they are unregistered in onDestroy, which helps when checking for leaked or doubly registered receivers. The else branch after the savedState check states that the restored fragments are kept and what currentPosition holds. Each of the other-apps paths (fetch versus cached) logs which one ran, and the region prompt logs when it is shown.

In selectItem I log the requested position through describePosition before the lookup. If the position is out of range I log at error level, and the following ITEMS[position] still throws the same exception as today. The log simply precedes it. At the end of the branch chain I add two branches. item == 0 logs at debug that a header opens nothing. A final else warns with describePosition for any value that no branch covers. Both only log, so behaviour is unchanged. The existing comment says a header "matches no branch and does nothing", which will no longer be literally true, so I reword it to say a header only logs and opens nothing.

When a fragment is built, I log its simple class name, the new position, the position it replaces and how many back stack entries popBackStack is about to drop. That count is read before the pop, so it is the number actually discarded. For actions, meaning negative values with no fragment, I log that the action ran and that the screen stays at currentPosition. This confirms the comment that actions leave currentPosition alone.

Two examples show the difference. Clicking position 0 today reads ITEMS[0] = 0, sets no fragment and leaves no trace. With the change it logs "selectItem position 0 (value 0, header), current screen at 1" and then "Position 0 is a section header; nothing to open". Clicking position 16 today reads -2 and starts SettingsActivity with no log. With the change it logs the selection as value -2, action, and then "Action at position 16 ran; screen stays at position 1". Position 12 logs "Opening SongListFragment for position 12 in place of position 1, dropping 0 back stack entries" on a clean stack. A call with 21 logs the out-of-range error and then throws as before.

onFullScreenChanged logs the action string it received, since that string alone decides whether the bar hides. onFollowingUpdated logs whether it reloads the followed-channels screen or leaves the current one, described by position. It still does not read the result string, so its comment stays true. onMainItemClick logs the clicked position before posting message 3, so a click can be matched with the later selectItem line.

Nothing visible to callers changes. The method names and signatures they use are untouched, return values and exceptions stay the same, and no settings or broadcast actions are altered. A test should pin down that kindOf is non-null for every value in ITEMS, that ITEMS and TITLES have equal length, and that describePosition returns the out-of-range text for -1 and ITEMS.length without throwing. The existing back-press test is unaffected.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,8 @@
 			R.string.menu_youtube, R.string.menu_top_youtube, R.string.menu_most_popular, R.string.menu_more,
 			R.string.menu_more_apps, R.string.menu_settings, R.string.menu_sleep_timer, R.string.menu_scan,
 			R.string.menu_rate, R.string.menu_feedback};
+	/** Log tag for the drawer, navigation and broadcast diagnostics of this screen. */
+	private static final String TAG = "MainActivity";
 	static String notificationInfo = "";
 	CharSequence drawerTitle;
 	DrawerLayout drawerLayout;
@@ -82,6 +85,13 @@
 	@Override
 	public void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
+		Log.d(TAG, "onCreate: " + (savedState == null ? "fresh start" : "restoring saved state"));
+		// ITEMS and TITLES are read by the same index, so a length mismatch would only show up
+		// later as an index error in the loop below or in selectItem; it is reported here first.
+		if (ITEMS.length != TITLES.length) {
+			Log.e(TAG, "Drawer tables differ in length: ITEMS has " + ITEMS.length + " rows, TITLES has "
+					+ TITLES.length);
+		}
 		setContentView(R.layout.activity_main);
 		setupActionBar();
 		drawerTitle = getTitle();
@@ -89,10 +99,19 @@
 		// A 0 in ITEMS becomes a SectionItem header and any other value an EntryItem with the
 		// drawer icon; for example position 6 (value 0) gives the my-music header, and position 7
 		// (value 7) gives its favourites entry.
+		int sections = 0;
 		for (int i = 0; i < ITEMS.length; i++) {
 			String title = getString(TITLES[i]);
+			if (ITEMS[i] == 0) {
+				sections++;
+			} else if (kindOf(ITEMS[i]) == null) {
+				// Such a row would be shown but selectItem would ignore a click on it.
+				Log.w(TAG, "Drawer row " + i + " (" + title + ") has value " + ITEMS[i]
+						+ ", which selectItem does not handle");
+			}
 			items.add(ITEMS[i] == 0 ? new SectionItem(title) : new EntryItem(title, R.drawable.ic_drawer));
 		}
+		Log.d(TAG, "Drawer built with " + items.size() + " rows, " + sections + " of them section headers");
 		menuAdapter = new MenuAdapter(this, items);
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -107,23 +126,30 @@
 		registerReceiver(followingReceiver, new IntentFilter("com.playtubemusic.playeryoutube.broadcast.ACTION_UPDATE_FOLLOWING"));
 		registerReceiver(notifyReceiver, new IntentFilter("com.playtubemusic.playeryoutube.broadcast.ACTION_UPDATE_FOLLOWING"));
 		registerReceiver(favoriteReceiver, new IntentFilter("com.playtubemusic.playeryoutube.broadcast.ACTION_UPDATE_FAVORITE_YOUTUBE"));
+		Log.d(TAG, "Registered the full-screen, following, notify and favourite receivers");
 		// Only on a first creation; after a restore the fragment manager brings back the fragments
 		// it saved, so they are not replaced again.
 		if (savedState == null) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.player_frame, new YoutubePlayerFragment())
 					.replace(R.id.playback_frame, new PlaybackFragment()).commit();
 			selectItem(currentPosition);
+		} else {
+			// currentPosition is not read from savedState, so it holds its initial value here.
+			Log.d(TAG, "Keeping restored fragments; currentPosition is " + describePosition(currentPosition));
 		}
 		// The other-apps list is fetched again when StringUtils reports a changed day; otherwise
 		// the cached list is loaded.
 		if (StringUtils.hasDayChanged(this)) {
+			Log.d(TAG, "Day changed; fetching the other-apps list");
 			fetchOtherApps();
 		} else {
+			Log.d(TAG, "Same day; loading the cached other-apps list");
 			loadCachedOtherApps();
 		}
 		// The region prompt appears while the settings flag isFirstDisplayTop100 is false; each of
 		// its three buttons gets its own listener.
 		if (!settings.isFirstDisplayTop100()) {
+			Log.d(TAG, "Showing the region prompt");
 			DialogHelper.showThreeButtonDialog(this, getString(R.string.region_prompt_title),
 					getString(R.string.region_prompt_message), false, getString(R.string.region_choose),
 					getString(R.string.region_keep), new RegionChoiceListener(this), new ConfirmResetDialogListener(this),
@@ -153,6 +179,7 @@
 		unregisterReceiver(followingReceiver);
 		unregisterReceiver(notifyReceiver);
 		unregisterReceiver(favoriteReceiver);
+		Log.d(TAG, "onDestroy: unregistered the four receivers");
 		super.onDestroy();
 	}
 
@@ -202,6 +229,7 @@
 	}
 
 	void onMainItemClick(int position) {
+		Log.d(TAG, "Drawer click at " + describePosition(position));
 		drawerLayout.closeDrawer(drawerList);
 		// Closes the drawer and posts message 3 with the position as arg1; handler decides what
 		// follows.
@@ -222,7 +250,13 @@
 		// Kinds are chosen by range: 15 and above are chart types, 7 to 14 are song-list types, 1
 		// is the playlists and negative values are actions. For example, position 12 holds 11, so
 		// a SongListFragment of type 11 opens, while position 16 holds -2 and starts
-		// SettingsActivity. A header (0) matches no branch and does nothing.
+		// SettingsActivity. A header (0) only logs and opens nothing.
+		if (position < 0 || position >= ITEMS.length) {
+			// The lookup below still throws as before; this only leaves a trace of the bad value.
+			Log.e(TAG, "selectItem called with " + describePosition(position));
+		} else {
+			Log.d(TAG, "selectItem " + describePosition(position) + ", current screen at " + currentPosition);
+		}
 		int item = ITEMS[position];
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		Fragment fragment = null;
@@ -246,21 +280,31 @@
 			openAppInMarket();
 		} else if (item == -6) {
 			sendFeedbackEmail();
+		} else if (item == 0) {
+			Log.d(TAG, "Position " + position + " is a section header; nothing to open");
+		} else {
+			Log.w(TAG, "No screen or action for " + describePosition(position));
 		}
 		// Only screens change currentPosition and the title; actions leave the current screen as
 		// it is.
 		if (fragment != null) {
+			Log.d(TAG, "Opening " + fragment.getClass().getSimpleName() + " for position " + position
+					+ " in place of position " + currentPosition + ", dropping "
+					+ getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
 			currentPosition = position;
 			// Clears the whole back stack so the new screen becomes the root, and back then leads
 			// to the exit prompt.
 			getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			transaction.replace(R.id.content_frame, fragment).commit();
 			updateTitle(getString(TITLES[position]));
+		} else if (item < 0) {
+			Log.d(TAG, "Action at position " + position + " ran; screen stays at position " + currentPosition);
 		}
 	}
 
 	/** Full screen hides the action bar; minimising shows it again. */
 	void onFullScreenChanged(String action) {
+		Log.d(TAG, "Full-screen broadcast with action " + action);
 		// Any action other than the full-screen one shows the bar again.
 		if (action.equals("com.playtubemusic.playeryoutube.broadcast.DATA_FULL_SCREEN")) {
 			getSupportActionBar().hide();
@@ -274,7 +318,39 @@
 		// The value 18 sits only at position 5, so only that screen reloads; the result string is
 		// not read.
 		if (ITEMS[currentPosition] == 18) {
+			Log.d(TAG, "Following changed; reloading the followed-channels screen");
 			reloadContent();
-		}
+		} else {
+			Log.d(TAG, "Following changed; screen at " + describePosition(currentPosition) + " is left as it is");
+		}
+	}
+
+	/**
+	 * Names the kind of a drawer value for log messages, with the same ranges selectItem uses;
+	 * keep the two in step. Null means selectItem has no branch for the value.
+	 */
+	static String kindOf(int item) {
+		if (item >= 15) {
+			return "chart";
+		} else if (item >= 7) {
+			return "song list";
+		} else if (item == 1) {
+			return "playlists";
+		} else if (item == 0) {
+			return "header";
+		} else if (item <= -1 && item >= -6) {
+			return "action";
+		}
+		return null;
+	}
+
+	/** Describes a drawer position for log messages; safe to call with a position outside ITEMS. */
+	static String describePosition(int position) {
+		if (position < 0 || position >= ITEMS.length) {
+			return "position " + position + " (outside 0.." + (ITEMS.length - 1) + ")";
+		}
+		int item = ITEMS[position];
+		String kind = kindOf(item);
+		return "position " + position + " (value " + item + ", " + (kind == null ? "unhandled" : kind) + ")";
 	}
 }
